When deleting a contact from the list fails, nothing useful is recorded. Three different failures end in the same toast and broadcasts: the server reporting a non-positive "deleted" count, a response that cannot be parsed, and a request error. The request error is discarded and the parse error only prints a bare stack trace. Taps, selections and the fall-back selection after a delete leave no trace either. Each step of selecting and deleting should be logged with the contact digest and the actual cause, so failures can be told apart. What users see must not change.

Today the delete flow in onItemLongClick has three failure exits, and all of them call the same no-argument showDeleteError. If the server answers with a "deleted" value of zero or less, the else branch calls it. If the body is not a JSON object with an integer "deleted" field, the catch block calls e.printStackTrace() and then calls it. If the request itself fails, onError calls hideLoading and then showDeleteError, and the Throwable is dropped. From the outside all three look identical: a toast, a refresh broadcast, a click broadcast and a redraw. No log line records which contact was involved, what the server said, or what went wrong.

The success path is just as silent. A tap in onItemClick selects a contact, logs analytics events and may finish the host activity, but nothing goes to the device log. After a successful delete, when the removed contact was the cached selection, the code quietly picks index 0 of the remaining rows. If the list is empty at that point, getItems().get(0) throws, and nothing shows what state led there. There is also the cast that the existing comment already warns about: if a wrapper's first datum is not a ZiweiContact, the code throws ClassCastException without saying which row was involved or what type it actually held.

I want one log tag for the class. I want debug lines at the points that matter: a tap, a skipped example contact, a delete being sent, subscribed, answered, completed or cancelled, the fall-back selection, and every selectContact call. Each failure should produce one warning that carries its cause. The user-visible behaviour stays exactly as it is. Toasts, broadcasts, the loader, list updates and the thrown exceptions all remain unchanged.

For the failure path I considered adding a Log call at each of the three call sites and leaving showDeleteError as it is. That spreads the same message format over three places, and a future fourth failure would easily forget it. The better shape is a second showDeleteError overload that takes a reason and an optional Throwable, writes a single Log.w, and then performs the existing toast, broadcasts and redraw. The no-argument showDeleteError stays public and final and simply delegates with two nulls. Anything outside the class that calls it today still compiles and still behaves the same, and only the class itself switches to the overload. Log.w accepts a null Throwable, so the plain variant just logs "no reason given". The javadoc on the old method needs a sentence saying the delete paths now go through the overload, so that it stays accurate.

Because the overload does the logging, the catch block no longer needs e.printStackTrace(). The exception is passed to Log.w, which records the full stack trace under the class tag next to the contact digest and the offending response. That is strictly more information than before, not less. The response body is untrusted and could be a whole HTML error page, so I cut it to a fixed maximum of 200 characters and append the full length. A small static helper does this, and it also handles a null body.

For the cast problem I introduce a private helper that reads a row's first datum. If that datum is not a ZiweiContact, the helper logs the position and the actual class name (or "null") at error level, then performs the same cast as before. Behaviour is preserved exactly. A wrong type still throws ClassCastException, and a null still casts to null, because casting null succeeds in Java. The helper replaces the three inline casts in onItemClick, onItemLongClick and the fall-back after deletion. The comment in onItemClick that describes the cast gets a clause saying the found type is logged first.

In the fall-back, I log the number of remaining rows before reading index 0. An empty list still throws IndexOutOfBoundsException from getItems().get(0), as it does now, but the log line just before it then reads "0 remaining rows". That makes the crash easy to explain without changing how it happens. I also keep the boolean returned by getItems().remove(itemProxy) and log it. If the row had already disappeared by the time the answer arrived, which the comment about capturing itemProxy anticipates, the log shows removed=false rather than nothing.

For the contact itself I log only the digest, never the name or birthday that bindData displays. The digest is what the request already sends and what the preferences already store, so it is the natural key for matching log lines against server-side records without writing personal details to logcat. bindData gets no logging. It runs for every recycled row, and per-bind lines would drown out the events that matter.

The request's anonymous Observer sits inside onConfirm, where contact is a final local, so the onSubscribe, onNext, onError and onComplete bodies can all refer to it. onCancel is in the TipsDialogListener, where contactProxy is final and in scope, so the cancellation line uses that. The onSubscribe log goes just before showLoading and the onComplete log before hideLoading. The ordering of loader calls relative to everything else stays the same. onError still calls hideLoading before showDeleteError.

Now a worked example of the server declining a delete. Say a delete for digest "abc" returns {"deleted":0}. At present the user sees the error toast, both broadcasts go out, and the log is empty. Under the new code the log shows "Delete confirmed, sending request for digest=abc", then "Delete request subscribed for digest=abc", then "Delete response for digest=abc: deleted=0", then the warning "Deleting contact failed: server reported deleted=0 for digest=abc", and finally "Delete request completed for digest=abc" when onComplete fires. The user sees the same toast and broadcasts.

A second example is an unparseable body. Suppose the body is a 5,000 character HTML page. At present the stack trace of the JSONException reaches the standard error stream with no hint of which contact or which body caused it. Under the new code the warning reads "Deleting contact failed: unreadable response for digest=abc: " followed by the first 200 characters and "... (5000 chars)", with the JSONException attached. A body of 200 characters or fewer is logged in full. The boundary is length less than or equal to the limit.

For a request error the Throwable that onError receives is now attached to the warning "Deleting contact failed: request error for digest=abc", where before it was thrown away. Any retries that ContactTransformer performs happen before onError is reached, so the logged error is probably the final one after retrying, but that still has to be checked in the transformer.

Nothing else in the class has to change, and the callers only register ContactItem as a row type, so they are unaffected. The only new import is android.util.Log, which goes between the android.preference and android.view imports, in alphabetical order like the rest. A test should pin down three things. First, each of the three failure paths still produces exactly one toast and both broadcasts while logging one warning with the matching reason. Second, the no-argument showDeleteError still works unchanged. Third, the abbreviation helper returns short bodies intact, cuts a 201-character body to 200 characters plus the length suffix, and prints "null" for a null body. A fourth case worth covering is that a row whose first datum is the wrong type still throws ClassCastException from onItemClick.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,17 @@
  */
 public class ContactItem extends BaseRecyclerTemplate<ItemDataWrapper> {
 
+    /**
+     * Log tag for selection and deletion diagnostics of contact rows.
+     */
+    private static final String TAG = "ContactItem";
+
+    /**
+     * Longest slice of a delete response written to the log when it cannot be read, so an
+     * unexpected page or error body does not flood the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
 
     /**
      * Row views, looked up once in setPresenter and reused by every bindData call.
@@ -87,8 +99,11 @@
         super.onItemClick(view, position);
 
         // Each row's wrapper holds the contact as its first datum, and the cast throws
-        // ClassCastException if anything else comes first.
-        ZiweiContact contact = (ZiweiContact) ((ItemDataWrapper) getItems().get(position)).getDatas().get(0);
+        // ClassCastException if anything else comes first, after contactAt has logged the type
+        // it found instead.
+        ZiweiContact contact = contactAt(position);
+        Log.d(TAG, "Contact tapped at position " + position + ", digest=" + contact.getContact_digest()
+                + ", closesHost=" + (getActivity() instanceof ElreVanContactActivity));
         selectContact(contact);
         EventTracker.getInstance().newEvent().setCategory("用户列表抽屉").setAction("选择用户").build().send();
         // The static flag on HomeActivity decides which pair of event keys is logged to Firebase.
@@ -110,9 +125,10 @@
 
         // The contact and its wrapper are captured now because by the time the asynchronous delete
         // answers, position may point at a different row.
-        final ZiweiContact contactProxy = (ZiweiContact) ((ItemDataWrapper) getItems().get(position)).getDatas().get(0);
+        final ZiweiContact contactProxy = contactAt(position);
         final Object itemProxy = getItems().get(position);
         if (contactProxy.isExample()) {
+            Log.d(TAG, "Long press on example contact at position " + position + " ignored");
             return;
         }
 
@@ -122,6 +138,7 @@
                 final ZiweiContact contact = contactProxy;
                 HttpParams params = new HttpParams();
                 params.put("contact_digest", contact.getContact_digest());
+                Log.d(TAG, "Delete confirmed, sending request for digest=" + contact.getContact_digest());
                 // The request runs on the io scheduler and results arrive on the main thread, so
                 // the observer below may touch views. The transformer is built with a retry count
                 // of 8.
@@ -140,6 +157,7 @@
                                 // The loader is shown on subscribe and hidden only in onError or
                                 // onComplete. onNext leaves it visible, so a successful answer
                                 // hides it only once onComplete follows.
+                                Log.d(TAG, "Delete request subscribed for digest=" + contact.getContact_digest());
                                 showLoading(getActivity().getString(R.string.elrevan_plug_watting));
                             }
 
@@ -152,12 +170,15 @@
                                     // missing field throws JSONException, which also ends in
                                     // showDeleteError.
                                     int status = json.getInt("deleted");
+                                    Log.d(TAG, "Delete response for digest=" + contact.getContact_digest() + ": deleted=" + status);
                                     if (status > 0) {
                                         // The item that was long pressed is removed by identity,
                                         // wherever it now sits. The row is removed and the
                                         // list refreshed before the repository and the selection
                                         // are updated.
-                                        getItems().remove(itemProxy);
+                                        boolean removed = getItems().remove(itemProxy);
+                                        Log.d(TAG, "Row for digest=" + contact.getContact_digest() + " removed=" + removed
+                                                + ", remaining rows=" + getItems().size());
                                         getDataManager().notifyDataChanged();
                                         ElrevanContactRepository.getInstance().deleteContact(contact);
 
@@ -165,26 +186,30 @@
                                         if (ContactCache.getInstance().getContact().getContact_digest().equals(contact.getContact_digest())) {
                                             // Index 0 is read after the removal, so the new
                                             // selection is whichever row now comes first.
-                                            ZiweiContact firstContact = (ZiweiContact) ((ItemDataWrapper) getItems().get(0)).getDatas().get(0);
+                                            Log.d(TAG, "Deleted contact was selected; selecting first of "
+                                                    + getItems().size() + " remaining rows");
+                                            ZiweiContact firstContact = contactAt(0);
                                             selectContact(firstContact);
                                         }
                                     } else {
-                                        showDeleteError();
+                                        showDeleteError("server reported deleted=" + status + " for digest="
+                                                + contact.getContact_digest(), null);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showDeleteError();
+                                    showDeleteError("unreadable response for digest=" + contact.getContact_digest()
+                                            + ": " + abbreviate(response), e);
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 hideLoading();
-                                showDeleteError();
+                                showDeleteError("request error for digest=" + contact.getContact_digest(), e);
                             }
 
                             @Override
                             public void onComplete() {
+                                Log.d(TAG, "Delete request completed for digest=" + contact.getContact_digest());
                                 hideLoading();
                             }
                         });
@@ -192,7 +217,7 @@
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "Delete cancelled for digest=" + contactProxy.getContact_digest());
             }
         });
     }
@@ -212,6 +237,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZiWeiBaseApplication.getContext());
         preferences.edit().putString("main_yuncheng_person_ids", contact.getContact_digest()).apply();
 
+        Log.d(TAG, "Selecting contact digest=" + contact.getContact_digest());
         ContactCache.getInstance().setContact(contact);
         Intent intent = new Intent();
         intent.setAction("mmc.talvavan.elrevan.action.click");
@@ -265,11 +291,49 @@
     }
 
     /**
+     * Reads the contact held as the first datum of the row at position. When that datum is not a
+     * contact, its actual type is logged before the cast, which then throws ClassCastException
+     * exactly as an inline cast would.
+     */
+    private ZiweiContact contactAt(int position) {
+        Object first = ((ItemDataWrapper) getItems().get(position)).getDatas().get(0);
+        if (!(first instanceof ZiweiContact)) {
+            Log.e(TAG, "Row " + position + " holds " + (first == null ? "null" : first.getClass().getName())
+                    + " instead of a contact");
+        }
+        return (ZiweiContact) first;
+    }
+
+    /**
+     * Shortens a response body for the log to at most MAX_LOGGED_RESPONSE_LENGTH characters,
+     * noting the full length when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * Shared failure path for a non-positive count, a JSON error and a request error. It shows a
      * toast, sends a refresh broadcast, then sends the click broadcast without the extra that
-     * selectContact adds, and redraws the list.
+     * selectContact adds, and redraws the list. The delete paths use the overload below so that
+     * the cause is logged as well.
      */
     public final void showDeleteError() {
+        showDeleteError(null, null);
+    }
+
+    /**
+     * Same as showDeleteError(), but first writes a warning to the log with the reason the delete
+     * failed and, when there is one, the exception that caused it. Both arguments may be null.
+     */
+    public final void showDeleteError(String reason, Throwable cause) {
+        Log.w(TAG, "Deleting contact failed: " + (reason != null ? reason : "no reason given"), cause);
         Toast.makeText(getActivity(), R.string.elrevan_delete_contact_error, Toast.LENGTH_SHORT).show();
         Intent intent2 = new Intent();
         intent2.setAction("talvavan_elrevan_refresh_person");
